The code that eases a machine's glow level toward its target is harder to follow than it should be. The rising and falling cases are written out as mirrored branches, a first-seen machine has its own early exit, and the stored level and time are changed from outside the object that holds them. Please simplify this so the stepping rule is stated once, with the brightness of every machine unchanged.

For each tile entity the smoothing code keeps a LevelState with two numbers, level and lastTime. When none exists it creates one at the target, stores it and returns the target straight away. Otherwise it works out delta from the elapsed time and SMOOTHING_RATE, then picks one of two branches: Math.min with an addition when the level is below the target, Math.max with a subtraction when it is not. Both branches state one rule, that the level moves toward the target by at most delta, and a maintainer who alters one has to remember to mirror it in the other. LevelState itself is only a pair of open fields, so nothing ties level and lastTime together although they must always be updated as a pair.

I want the state to own that rule. LevelState gets an advance method that takes the target and the time, updates both fields and returns the level. The fields can then become private, since the smoothing method no longer reads or writes them. The two branches collapse into one clamp: the target, limited to the range from level minus step to level plus step. MathHelper.func_151237_a takes the value, then the lower and upper bounds, which fits directly. I prefer this to adding a clamped difference to the level, because level + (target - level) can miss the target by a rounding error, whereas clamping the target returns either the target itself or the same sum or difference as today.

Take a level of 0.5 last updated at time 100, with target 1.0 at time 102. Today delta is 0.12 and the first branch gives min(1.0, 0.62), so 0.62. The clamp limits 1.0 to the range 0.38 to 0.62 and also gives 0.62. Falling from 0.05 to target 0.0 over the same two ticks, today's second branch gives max(0.0, -0.07), which is 0.0; the clamp finds 0.0 inside -0.07 to 0.17 and returns it, with no overshoot.

The early return for a new entry can go as well. A fresh state has its level at the target and lastTime equal to the current time, so advancing it at once gives a step of zero and a range that contains only the target. It returns the same value and leaves the same stored numbers. A clock that runs backwards also behaves as before: the gap counts as zero, the level holds, and lastTime still takes the new, earlier time. I keep the plain null check and put, as they are clear enough once the special exit is gone.

The comment about the rate and the negative gap belongs with the calculation, so it moves along with it and gains a sentence on the limit. A test should pin down a rise, a fall, arrival at the target without overshoot, a first call that returns the target, and a backwards time step followed by a forward one. ClientProxy only constructs the renderer with no arguments, so it needs no change.

@@ -90,19 +90,8 @@
         if (state == null) {
             state = new LevelState(target, time);
             this.levels.put(animatable, state);
-            return target;
         }
-
-        // The level moves toward the target by 0.06 per elapsed tick, so a full change from 0 to 1
-        // takes about 17 ticks. A negative time gap counts as zero.
-        final double delta = Math.max(0.0, time - state.lastTime) * SMOOTHING_RATE;
-        if (state.level < target) {
-            state.level = Math.min(target, state.level + delta);
-        } else {
-            state.level = Math.max(target, state.level - delta);
-        }
-        state.lastTime = time;
-        return state.level;
+        return state.advance(target, time);
     }
 
     @Override
@@ -111,12 +100,22 @@
     }
 
     private static final class LevelState {
-        double level;
-        double lastTime;
+        private double level;
+        private double lastTime;
 
         LevelState(final double level, final double lastTime) {
             this.level = level;
             this.lastTime = lastTime;
         }
+
+        // The level moves toward the target by 0.06 per elapsed tick, so a full change from 0 to 1
+        // takes about 17 ticks. A negative time gap counts as zero. Limiting the target to one step
+        // either side of the current level covers rising and falling alike, without overshoot.
+        double advance(final double target, final double time) {
+            final double step = Math.max(0.0, time - this.lastTime) * SMOOTHING_RATE;
+            this.level = MathHelper.func_151237_a(target, this.level - step, this.level + step);
+            this.lastTime = time;
+            return this.level;
+        }
     }
 }
